The summary's pie chart is only exercised when the wrong-answer slice is empty. That test taps the unanswered slice and checks what it opens. Nothing covers an exam where correct, wrong and unanswered are all above zero. So nobody checks that three slices are drawn, that both legend rows show, or that the correct and wrong slices open their own questions. A mix-up between slice positions and categories could go unnoticed. I want a case that covers the full three-slice chart and checks what each slice opens, without repeating the tap-and-open steps in every test.

Today the only chart case is the one that answers "cc" on an ACC exam. That gives two correct answers, no wrong ones and thirteen blanks. The test asserts two slices, checks that the lLinearIncorreta row is GONE and lLinearNaoRespondida is VISIBLE, then taps slice 1 and expects thirteen questions with no answer on the last. Its own comment says slice 1 is the unanswered one "since the empty wrong slice is not drawn". That implies that with every count non-zero the slices are probably ordered correct, wrong, unanswered. No test confirms that order.

This leaves real gaps. The correct slice is never tapped in an exam context. The wrong slice is never tapped at all. The wrong-answer legend row is never seen visible. A handler that mapped slice indexes to the wrong category, or that always skipped the wrong slice, would still pass. The same goes for one that hid the wrong legend row whenever the unanswered one was shown.

I'll add a test that answers "cce" on ACC. The first test shows that an ACC exam has fifteen questions: nine plus one plus five. So "cce" gives two correct, one wrong and twelve blank. With all three counts non-zero, the chart should hold three values, and both lLinearIncorreta and lLinearNaoRespondida should be VISIBLE. Tapping slice 0 should open two questions, each with an answer. Slice 1 should open exactly one question, also answered. Slice 2 should open twelve questions, none of them answered. Under the present code nothing runs for this input, so none of it is pinned. With the new case, a wrong ordering would fail on the sizes: 2, 1 and 12 are all different, so any swap between slices shows up at once.

The existing test already pairs tocarFatia(pizza, 1) with abrir(ProvaActivity.class, grafico). The new test needs that pairing three times. Rather than copy it, I'll add a small static helper. It takes the chart screen and a slice index, taps the slice through tocarFatia on the screen's R.id.chart, and returns the ProvaActivity that abrir finds. The existing chart test will use it too, so the pattern lives in one place.

I'm keeping tocarFatia itself. The exercises-chart step still uses it directly, because there the tap shows a toast instead of opening a screen. I declare the helper with throws Exception because I'm not sure whether abrir throws checked exceptions. Every test that calls it already declares throws Exception, so this costs nothing.

I could tap several slices on one GraficoAssuntoActivity, or build a fresh exam for each slice. Reusing one chart is closer to what a user does. abrir probably consumes the next started intent from the chart screen, so each tap yields its own review screen in order. selectValue probably replaces the earlier selection rather than adding to it. Both of these are inferences, and the new test checks them in passing. If either were false, the sizes would not line up.

For the answered slices I only assert that getAlternativaRespondida is non-null. That is the one property the existing test already relies on for the blank case, so it keeps the check symmetric without guessing at accessors I don't already see used. I don't name the question type either. I index the list through questoes(...).getQuestoesProva() the way the existing get(12) does.

The class comment says the home field is reused by "the chart test". With two chart tests that becomes ambiguous, and the new one never touches home. I'll say it is the chart test with the empty wrong slice that reuses it, and I'll mention the three-slice case among what the file covers. No existing assertion is dropped or loosened. The refactored test still checks thirteen blanks and a null answer on the last one.

@@ -5,8 +5,9 @@
  * From the summary the tests go on to the per-subject list and the pie chart, each of which opens
  * a review exam screen with the matching questions. The last test skips the exam flow and builds
  * the summary straight from a ProvaBean extra, checking the approved, failed and not-concluded
- * verdicts on both the summary and a history row. The home field is set only by fazerProva, and
- * the chart test reuses it afterwards.
+ * verdicts on both the summary and a history row. A chart with all three slices drawn is checked
+ * slice by slice, each opening only its own questions. The home field is set only by fazerProva,
+ * and the chart test with an empty wrong slice reuses it afterwards.
  */
 package br.gov.sp.detran.simulado.activity;
 
@@ -61,6 +62,15 @@
         pizza.callTouchListener();
     }
 
+    /**
+     * Taps the slice at index fatia on the chart of the given screen and returns the review exam
+     * screen that the tap opens.
+     */
+    private static ProvaActivity revisarFatia(GraficoAssuntoActivity grafico, int fatia) throws Exception {
+        tocarFatia(grafico.findViewById(R.id.chart), fatia);
+        return abrir(ProvaActivity.class, grafico);
+    }
+
     @Test
     public void resultadoEFavorito() throws Exception {
         // An ACC exam answered with nine 'c', one 'e' and five '-' (15 in all) is expected to read
@@ -132,8 +142,7 @@
         assertEquals(View.VISIBLE, grafico.findViewById(R.id.lLinearNaoRespondida).getVisibility());
         // Slice 1 is the unanswered one here, since the empty wrong slice is not drawn. It opens
         // the 13 blank questions, and the last of them has no answer.
-        tocarFatia(pizza, 1);
-        ProvaActivity emBranco = abrir(ProvaActivity.class, grafico);
+        ProvaActivity emBranco = revisarFatia(grafico, 1);
         assertEquals(13, questoes(emBranco).getQuestoesProva().size());
         assertNull(questoes(emBranco).getQuestoesProva().get(12).getAlternativaRespondida());
 
@@ -145,6 +154,36 @@
         tocarFatia(abrir(GraficoAssuntoActivity.class, home).findViewById(R.id.chart), 0);
         assertEquals(Helper.readCsv(home, "csv/tb_questao.csv").size() + " questões Não Respondida(s).",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void graficoComAsTresFatiasAbreAcertosErrosEBrancos() throws Exception {
+        // Two correct answers, one wrong and twelve blanks leave every count above zero, so all
+        // three slices are drawn, in the order correct, wrong, unanswered, and both the
+        // wrong-answer and the unanswered legend rows are visible.
+        ResumoActivity resumo = fazerProva(ProvaTipo.ACC, "cce");
+        clicarNoTexto(resumo.getWindow().getDecorView(), resumo.getString(R.string.menu_grafico));
+        GraficoAssuntoActivity grafico = abrir(GraficoAssuntoActivity.class, resumo);
+        PieChartView pizza = grafico.findViewById(R.id.chart);
+        assertEquals(3, pizza.getPieChartData().getValues().size());
+        assertEquals(View.VISIBLE, grafico.findViewById(R.id.lLinearIncorreta).getVisibility());
+        assertEquals(View.VISIBLE, grafico.findViewById(R.id.lLinearNaoRespondida).getVisibility());
+
+        // Each slice opens exactly its own questions: the two correct ones and the wrong one all
+        // carry an answer, and the twelve blank ones carry none.
+        ProvaActivity certas = revisarFatia(grafico, 0);
+        assertEquals(2, questoes(certas).getQuestoesProva().size());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(questoes(certas).getQuestoesProva().get(i).getAlternativaRespondida());
+        }
+        ProvaActivity erradas = revisarFatia(grafico, 1);
+        assertEquals(1, questoes(erradas).getQuestoesProva().size());
+        assertNotNull(questoes(erradas).getQuestoesProva().get(0).getAlternativaRespondida());
+        ProvaActivity emBranco = revisarFatia(grafico, 2);
+        assertEquals(12, questoes(emBranco).getQuestoesProva().size());
+        for (int i = 0; i < 12; i++) {
+            assertNull(questoes(emBranco).getQuestoesProva().get(i).getAlternativaRespondida());
+        }
     }
 
     @Test
